Opening a secret group file gathers the page parameters from the bound data, encodes them, builds the address of the encryption page and navigates there, all in one go. The parameters and the address therefore cannot be checked without a bound view and a real page jump, and a mistake in a key or in the double encoding shows only at run time. I want what is sent to the encryption page to be checkable from plain values, separately from the navigation. Secret files must still open the same page with the same address, and tags must look as they do now.

For a secret file, openFile does four jobs in a row. It casts mData to GroupShareFile to read the tenant ID, fills a map with four entries, joins and encodes that map into a query, and hands the finished address to AppFactory. Each job is short, but they share one method body, and the last one is a side effect on the whole app. The address exists only as a local variable just before goPage consumes it.

That address is a contract with another component. The keys group_id, file_path, dentry_id and provider_name have to be spelled exactly as the page expects, and the joined string has to be encoded once more as a whole. Nothing the compiler checks protects either rule. To verify them today I would have to construct the view around an item view, bind suitable data, call a protected method and intercept the navigation. That is a lot of scaffolding for a question about strings.

The cause is that values are read from mData at the same point where they are put into the map. Once reading and building are apart, the building part needs neither the view nor the model. So I let openFile read the group ID and the dentry ID, pass them on with localPath, and navigate with what comes back. buildSecretPageParams turns three strings into the map, and buildSecretPageUrl turns a map into the address. Both are static and package-private, so a test in the same package can call them while the class offers nothing new to the outside.

I consider a single method that returns the address, but two serve better. The map can be checked by key without undoing any encoding, and the encoding can be checked with a tiny map of its own. A separate helper class is another option, yet this is the only place here that needs the address, and the list and search screens both just construct this view with an item view. Keeping the pieces beside openFile leaves that construction alone and keeps the contract next to its use.

The tempting wrong turn is to clean up the encoding at the same time. The second pass through URLEncoder looks odd, but the comment beside it says it is deliberate: the '=' and '&' of the joined string become %3D and %26. The page probably decodes accordingly, so replacing it with per-value encoding or another builder would alter what the page receives. I keep UrlUtils.getUrlParamsByMap followed by URLEncoder with UTF-8 exactly as it is. I also keep a HashMap filled with the same keys in the same sequence, so the pairs are iterated as before.

Take a secret file with tenant ID 42, local path /tmp/a.txt and dentry ID d1. The present code puts 42 under group_id, the path under file_path and d1 under dentry_id, then passes goPage an address whose query contains group_id%3D42 and dentry_id%3Dd1. With the new code, buildSecretPageParams("42", "/tmp/a.txt", "d1") returns a map with those same three values plus the provider name, and buildSecretPageUrl gives an address with the same two fragments. The result handed to goPage is the same string; the difference is that I can look at it first.

The failure branch needs some care. At present an UnsupportedEncodingException prints its stack trace and leaves openFile, so nothing opens. A method that returns an address cannot simply leave, so buildSecretPageUrl returns null in that case and openFile stops before navigating. UTF-8 is always available on Android, so the branch hardly matters in practice, but a null address must never reach goPage. I document the null return, and I prefer it to a new exception because the outcome for the user stays what it is now.

The order in which the data is read matters a little too. The present code asks for the tenant before it asks for the bean data, so an item lacking both fails on the tenant. Java evaluates arguments from left to right, and getFileGroupId() comes first in the call, so that remains true. The cast to GroupShareFile moves into that small private method along with String.valueOf, which makes the type requirement sit in one named place, as isSecret already does for CSBaseFile.

In setupTag the secret path has a similar mixture on a smaller scale: both branches choose a text and then both make the tag visible. Only the text depends on isTop(), so I let the branches choose it and set the visibility once afterwards. A pinned secret file still gets the text from generateSecretAndTopTag, any other secret file the one from generateSecretTag, and both end up with View.VISIBLE. That way the secret handling reads as deciding first and acting afterwards in both methods.

A test should pin down the four keys and their values for plain inputs, and then that a one-entry map such as dentry_id to d1 yields an address ending in dentry_id%3Dd1. Assertions on the full address should look for fragments and not for a fixed order of pairs, since a HashMap promises none. A path with a space or a slash is worth a case as well, but I first have to check whether UrlUtils already encodes values, because that decides whether a slash appears encoded once or twice. Whether UrlUtils runs in a plain unit test without a device also still has to be checked.

@@ -3,7 +3,8 @@
  * secret. Non-secret files defer tag setup and file opening to the parent. Secret files always
  * show a visible tag with a secret marker, combined with a top marker when the file is pinned, and
  * open through an encryption component page instead of directly. The bound data must be both a
- * CSBaseFile and a GroupShareFile, since both casts are made.
+ * CSBaseFile and a GroupShareFile, since both casts are made. The parameters and the address of the
+ * component page are built by static methods from plain values, apart from the navigation.
  */
 package com.nd.anroid.im.groupshare.ui.base;
 
@@ -44,11 +45,10 @@
 
         if (mData.isTop()) {
             mTvTag.setText(GSCommonUiUtils.generateSecretAndTopTag(itemView.getContext()));
-            mTvTag.setVisibility(View.VISIBLE);
         } else {
             mTvTag.setText(GSCommonUiUtils.generateSecretTag(itemView.getContext()));
-            mTvTag.setVisibility(View.VISIBLE);
         }
+        mTvTag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,27 +58,64 @@
             return;
         }
 
+        String url = buildSecretPageUrl(buildSecretPageParams(
+                getFileGroupId(), localPath, mData.getBeanData().getDentryID()));
+        if (url == null) {
+            // The parameters could not be encoded, so nothing is opened.
+            return;
+        }
+        // The item view's context is used to navigate to the component page.
+        AppFactory.instance().goPage(itemView.getContext(), url);
+    }
+
+    /**
+     * Collects what the encryption component page needs to open one secret file.
+     *
+     * @param groupId   the tenant ID of the group that shares the file
+     * @param localPath the path of the downloaded file
+     * @param dentryId  the dentry ID of the file
+     * @return the page parameters by name
+     */
+    static Map<String, String> buildSecretPageParams(String groupId, String localPath, String dentryId) {
         // The page receives the tenant ID as group_id, the local path, the dentry ID and the name
         // of the data provider that signs the group secret key.
         Map<String, String> map = new HashMap<>();
-        map.put("group_id", String.valueOf((((GroupShareFile) mData).getTenant().getTenantID())));
+        map.put("group_id", groupId);
         map.put("file_path", localPath);
-        map.put("dentry_id", mData.getBeanData().getDentryID());
+        map.put("dentry_id", dentryId);
         map.put("provider_name", "com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider");
+        return map;
+    }
 
+    /**
+     * Builds the address of the encryption component page.
+     *
+     * @param params the page parameters by name
+     * @return the address, or null if the parameters cannot be encoded
+     */
+    static String buildSecretPageUrl(Map<String, String> params) {
         // The joined parameter string is URL-encoded again as a whole, so its own '=' and '&'
         // become %3D and %26 inside the final query.
-        String paramsByMap = UrlUtils.getUrlParamsByMap(map);
+        String paramsByMap = UrlUtils.getUrlParamsByMap(params);
         try {
             paramsByMap = URLEncoder.encode(paramsByMap, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If encoding fails, the method returns and nothing is opened.
-            return;
+            // If encoding fails, there is no address and the caller opens nothing.
+            return null;
         }
         String url = "cmp://com.nd.sdp.component.encryptionservice/encrypt_file_open_file?" + paramsByMap;
-        // The item view's context is used to navigate to the component page.
-        AppFactory.instance().goPage(itemView.getContext(), url);
+        return url;
+    }
+
+    /**
+     * Reads the tenant ID of the group that shares the bound file.
+     *
+     * @return the tenant ID as text
+     */
+    private String getFileGroupId() {
+        // Casts the bound data to GroupShareFile, so the data must be of that type.
+        return String.valueOf(((GroupShareFile) mData).getTenant().getTenantID());
     }
 
     /**
